Every write to the app's settings is stored on its own: each set or delete call opens its own editor and commits synchronously. Code that has to change several related settings therefore pays for one blocking write per key, and if the process dies between two calls the stored settings are left half changed. The boolean that reports whether a write succeeded is also thrown away.

We want callers to be able to group any mix of sets and deletes so that they are stored together in a single synchronous write, and to learn whether it succeeded. Existing calls must behave exactly as they do today.

Today every write path has the same shape. Each of the five set overloads calls getEditor(), puts one value and commits, and delete does the same with remove. getEditor() is just getPrefs().edit(), so each call gets a new editor that carries exactly one modification. That is fine for a lone flag, but there is no public way to put two modifications into the same editor, because getEditor() is private and nothing else hands one out.

The consequence is easiest to see with two calls in a row. Suppose a caller runs delete("old") and then set("migrated", true). Under the present lines that is two editors and two blocking commits. Between them there is a moment when "old" is gone and "migrated" is not yet there, and if the process is killed at that moment, that is the state the next launch finds. Another thread reading through the getters can observe the same halfway state.

This is not far-fetched for the program. AndroidMigrationUtil reads the SOUNDENABLED setting, deletes it, and also sets xtremePushMigrate to true. Whether those two writes really belong to one step still has to be checked there, but migration code is the typical place where a removal and a marker should land together or not at all.

There is a second gap in the same lines. commit() returns a boolean that says whether the values reached storage, and every setter discards it since they are all void. A caller that cares whether its settings were saved has no means of asking. Any grouped write should return that result, because the caller who takes the trouble to group writes is the one who most likely wants to know.

The approach I take is a small nested class, Batch, that wraps one SharedPreferences.Editor. It offers the same five typed set overloads and a delete, each returning the batch so calls can be chained, plus a commit() that passes on the editor's boolean. A static batch() method opens one. It replaces getEditor(), which has no reason to exist once all writes go through a batch. With this, the example above becomes batch().delete("old").set("migrated", true).commit(): one editor, one synchronous write, and a reader sees either both changes or neither.

I considered simply making getEditor() public. It would be the shortest route, but it leaks the raw preferences editor to callers, including clear(), which would wipe every setting in the default preferences in one call. It also brings a second vocabulary of putInt, putString and remove next to this class's own set and delete. Keeping the wrapper narrow means the batch can only do what the static methods already do.

The other tempting design is a static begin and end pair, with the existing setters noticing that a group is open and holding back their commit. I reject it because the state would be global to the class: a setter called on another thread, or from some library code in between, would silently join somebody else's group, and a forgotten end would stop all writes from being stored. An explicit object keeps the group with the code that opened it, and dropping it without calling commit() simply means nothing is stored.

I also leave the synchronous behaviour alone. Switching the single setters to apply() would cut the blocking time, but the header comment promises that the value is written when the call returns, and callers may rest on that. So the existing static methods stay void, keep their signatures and still commit before returning. They become a batch with one modification, which keeps each typed put in a single spot instead of two parallel lists that could drift apart.

The overloads need some care when delegating. set(String, int), set(String, long) and set(String, float) store different types, and reading a key back with the wrong typed getter fails on the platform. Since Batch mirrors the same five parameter types exactly, set("count", 3) still resolves to the int overload outside, passes an int inside, and ends in putInt as it does now. Likewise set("name", null) with a String argument still reaches putString with null, just as before.

One edge case is worth writing down rather than hiding. The platform's documentation for the editor says that removals are applied first when it commits, regardless of the order of the calls. So setting a key and then deleting it within one batch is not something I can promise an outcome for. Delete followed by set is safe under either reading, but the simple rule for callers is not to do both to one key in one batch, and the class comment says so. Separate static calls are unaffected, since each has its own commit.

The getters do not look into an open batch. After batch().set("count", 3) without a commit, getInt("count", 0) still returns whatever is stored, or 0 if there is nothing. That follows naturally from the editor, and I prefer it to any overlay of pending values, because a reader should never see a value that may not be stored after all. It does need to be stated in the comment, as someone used to the immediate setters could expect otherwise.

Initialisation needs a look as well. batch() goes through getPrefs(), so opening a batch before createInstance fails with the same NullPointerException the header describes, at the moment it is opened rather than at commit(). Adding modifications and committing afterwards work on the editor already obtained and do not run the check again. The comment on checkInstance says the check runs before every access, which stops being accurate, so I reword it to say it runs before every read and when a batch is opened. The header comment about each setter opening its own editor has to change for the same reason.

For tests I would pin down four things. A batch with a delete and two sets of different types shows none of its changes through the getters before commit() and all of them afterwards, and commit() returns true. A batch that is never committed leaves the preferences untouched. Each static setter still makes its value readable immediately, once per type, so the delegation cannot swap an int for a long unnoticed. And calling batch() with no instance created throws the NullPointerException straight away.

@@ -2,8 +2,9 @@
  * Keeps one static handle to a Context and exposes the app's default SharedPreferences through
  * static typed getters and setters. createInstance must run first, for example from
  * Application.onCreate. Every read or write goes through getPrefs, which calls checkInstance and
- * throws NullPointerException until then. Each setter and delete opens a fresh editor and commits
- * synchronously, so the value is written when the call returns.
+ * throws NullPointerException until then. Each static setter and delete is a batch of one that
+ * commits synchronously, so the value is written when the call returns. Writes that belong together
+ * go through batch(), which stores them in one synchronous commit.
  */
 package com.rennonex.app.android.shared;
 
@@ -43,7 +44,7 @@
 
 
     public static void delete(String name) {
-        getEditor().remove(name).commit();
+        batch().delete(name).commit();
     }
 
     public static boolean containsKey(String name) {
@@ -66,32 +67,38 @@
         return getPrefs().getString(name, defaultValue);
     }
 
-    private static SharedPreferences.Editor getEditor() {
-        return getPrefs().edit();
+    /**
+     * Opens a group of writes that are stored together, for example
+     * batch().delete("old").set("migrated", true).commit(). Every call returns a new, independent
+     * batch.
+     */
+    public static Batch batch() {
+        return new Batch(getPrefs().edit());
     }
 
     public static void set(String name, boolean value) {
-        getEditor().putBoolean(name, value).commit();
+        batch().set(name, value).commit();
     }
 
     public static void set(String name, int value) {
-        getEditor().putInt(name, value).commit();
+        batch().set(name, value).commit();
     }
 
     public static void set(String name, float value) {
-        getEditor().putFloat(name, value).commit();
+        batch().set(name, value).commit();
     }
 
     public static void set(String name, long value) {
-        getEditor().putLong(name, value).commit();
+        batch().set(name, value).commit();
     }
 
     public static void set(String name, String value) {
-        getEditor().putString(name, value).commit();
+        batch().set(name, value).commit();
     }
 
     /**
-     * Public so callers can fail early; getPrefs also runs it before every access.
+     * Public so callers can fail early; getPrefs also runs it before every read and whenever a
+     * batch is opened.
      */
     public static void checkInstance() {
         if (sInstance == null) {
@@ -134,4 +141,56 @@
         }
     }
 
+    /**
+     * Collects writes and deletes until commit stores them all at once. The getters do not see
+     * pending changes, and a batch that is never committed has no effect. Do not set and delete
+     * the same key in one batch: the platform documents that removals are applied first, whatever
+     * the order of the calls.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor _editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            _editor = editor;
+        }
+
+        public Batch set(String name, boolean value) {
+            _editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch set(String name, int value) {
+            _editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch set(String name, float value) {
+            _editor.putFloat(name, value);
+            return this;
+        }
+
+        public Batch set(String name, long value) {
+            _editor.putLong(name, value);
+            return this;
+        }
+
+        public Batch set(String name, String value) {
+            _editor.putString(name, value);
+            return this;
+        }
+
+        public Batch delete(String name) {
+            _editor.remove(name);
+            return this;
+        }
+
+        /**
+         * Writes synchronously; returns false if the changes could not be written to storage.
+         */
+        public boolean commit() {
+            return _editor.commit();
+        }
+    }
+
 }
